The string-map conversion in JsonHelper spells out the same "object becomes its JSON text, anything else becomes its string value" step twice, once for array elements and once for plain members. It also looks up the same member several times per key. The two default-argument bridges each rebuild a default Gson by hand even though the class already offers that. This should be consolidated without changing any output.

Today `toMap(obj, type, gson)` walks the top-level keys of the round-tripped `JsonObject` and branches on whether the member is an array. Both branches then do the same thing. They turn a `JsonElement` into a string, using `toString()` when it is an object and `getAsString()` otherwise, and put it under `key`. The scalar branch calls `jsonObject.get(key)` three times in one expression. Each branch carries its own copy of the `Intrinsics` checks. The conversion rule is the heart of this method, and it lives in two places that could drift apart. For example, someone could change how nested objects are rendered in one branch and forget the other.

I want the element-to-string rule and the put into the map in one private helper. The loop fetches `jsonObject.get(key)` once. For an array it hands each item to the helper, and for anything else it hands over the element itself. I considered folding the scalar case into the array case by treating a lone element as a one-item sequence, but that hides the array-overwrite behaviour. The existing comment documents that behaviour, and callers of `toMap` in the API and account layers probably rely on it. An explicit branch with a shared helper keeps that visible. The `if (value != null)` guard moves into the helper, so both paths share it. On the array path the value was never null in practice anyway, because `toString()` and a primitive's `getAsString()` always return text.

The second duplication is in `toMap$default` and `toJson$default`. Both build `new GsonBuilder().create()` inline and null-check it, which is exactly what `gsonBuilder()` already returns. Calling `gsonBuilder()` in both bridges keeps them in step with the documented "fresh default Gson". They still get a new non-lenient instance each time, not the shared `gson` field. That matters because `toMap(obj, type)` is documented to use a default, non-lenient instance.

Some edge cases stay as they are. A JSON null member still reaches `getAsString()` and throws just as before. A nested array inside an array still goes through `JsonArray.getAsString()` with the same outcome. A null `obj` still returns the empty map before the loop runs. Insertion order is unchanged because the `LinkedHashMap` and the key iteration are unchanged. A test should cover one scalar member, one nested object, and one multi-element array, and confirm the map is identical before and after.

Take the input `{"ids":[1,2,3],"name":"a","meta":{"k":1}}`. The current code yields `ids` to "3", `name` to "a" and `meta` to `{"k":1}`. The new code yields exactly the same map. The array items pass through the helper in order, so the last put wins. For `{"tags":[{"x":1}]}` both versions give `tags` to `{"x":1}`.

@@ -74,8 +74,7 @@
     // default instance. The other bits and marker are unused.
     public static Map toMap$default(JsonHelper jsonHelper, Object obj, Type type, Gson gson, int defaults, Object marker) {
         if ((defaults & 4) != 0) {
-            gson = new GsonBuilder().create();
-            Intrinsics.checkNotNullExpressionValue(gson, "GsonBuilder().create()");
+            gson = gsonBuilder();
         }
         return jsonHelper.toMap(obj, type, gson);
     }
@@ -98,34 +97,34 @@
         // Only keys present in the serialized form appear; a default Gson leaves out null fields.
         for (String key :jsonObject.keySet()) {
 
-            if (jsonObject.get(key).isJsonArray()) {
-                Iterable<JsonElement> jsonArray = jsonObject.get(key).getAsJsonArray();
+            JsonElement member = jsonObject.get(key);
+            if (member.isJsonArray()) {
                 // Every array element is put under the same key, so each put replaces the last and
                 // only the final element remains. For example, {"ids":[1,2,3]} yields ids to "3".
-                for (JsonElement element: jsonArray) {
-                    String value =  element.isJsonObject() ? element.toString() : element.getAsString();
-                    Intrinsics.checkNotNullExpressionValue(key, "key");
-                    Intrinsics.checkNotNullExpressionValue(value, "e.asString");
-                    map.put(key, value);
+                for (JsonElement element: member.getAsJsonArray()) {
+                    putValue(map, key, element);
                 }
             } else {
-                String value = jsonObject.get(key).isJsonObject() ? jsonObject.get(key).toString() : jsonObject.get(key).getAsString();
-                if (value != null) {
-                    Intrinsics.checkNotNullExpressionValue(value, "value");
-                    Intrinsics.checkNotNullExpressionValue(key, "key");
-                    map.put(key, value);
-                }
+                putValue(map, key, member);
             }
         }
 
         return map;
     }
 
+    // Stores one element under key: objects as their JSON text, everything else through
+    // getAsString.
+    private static void putValue(Map<String, String> map, String key, JsonElement element) {
+        String value = element.isJsonObject() ? element.toString() : element.getAsString();
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
     // Bit 2 of defaults marks gson as omitted and substitutes a fresh default instance.
     public static String toJson$default(JsonHelper jsonHelper, Map map, Gson gson, int defaults, Object marker) {
         if ((defaults & 2) != 0) {
-            gson = new GsonBuilder().create();
-            Intrinsics.checkNotNullExpressionValue(gson, "GsonBuilder().create()");
+            gson = gsonBuilder();
         }
         return jsonHelper.toJson(map, gson);
     }
